When the search-results content is called with arguments of the wrong type, the failure is a bare ClassCastException that does not say which argument was wrong or what arrived instead. When the wrapped composable itself throws, nothing records the captured state behind that failure: list sizes, the selected index, the column count or the change flags. That state is also what shows whether two same-typed constructor arguments were swapped. Failures from this content should name the bad argument and the captured values, while keeping the same exception types and the same behaviour on success.

Today invoke casts its two Object parameters straight to Composer and Integer inside the argument list of SearchResultSuccessKt.invokeSearchResultSuccess. If Compose, or a test, passes something unexpected, the JVM throws a ClassCastException. Its message is generated and does not say whether the first or the second argument was at fault. If the call itself throws, the exception passes through with no trace of the fifteen captured fields. Those fields are the only context this object has. The constructor comment already warns that five int and six Function1 parameters can be swapped without a compile error. When that happens, the values this object holds are the evidence, and no failure ever shows them.

I want two kinds of diagnostics. Before the call, I check each argument against its expected type. Null is still allowed through, because a null cast succeeds today and I do not want to start rejecting it. A non-null value of the wrong type gets a ClassCastException whose message names the class, the argument position and the actual runtime class. I keep ClassCastException on purpose. Switching to IllegalArgumentException would be a change that callers catching the old type could notice, and the point here is a better message, not different behaviour.

Around the call I catch RuntimeException, attach a suppressed IllegalStateException that describes the captured state, and rethrow the same exception object. I considered wrapping it in a new exception instead. That would change the type callers and crash reporters see, and it would hide the original at the top of the trace. A suppressed exception keeps the original exception and its stack exactly as they are and still prints the extra context under it. Checked exceptions cannot come out of a Function2 call written in Java without being declared, so RuntimeException covers what can come through here. Errors are left alone.

The description holds counts and types, not contents. It reports the sizes of $sections and $episodes, or "null". It reports whether $pagingItems is present, the runtime class of $playerState, and the raw ints $localSelectedIndex, $columnCount, $$dirty, $$changed and $$changed1. It does not include list contents or the paging items themselves. That keeps the message bounded and avoids forcing any paged data to load. The name prefix comes from a single constant, so both messages start the same way. The two small helpers, sizeOf and typeOf, are private and static. They add nothing other code can depend on.

Two comments have to follow the code. The file header says invoke only forwards and returns, which will no longer be the whole story. The constructor comment about swapped arguments should point to the failure description as the place where swapped values show up.

Take an example. Calling invoke with the string "x" as composer fails today with the JVM's generic cast message. With the new check it throws a ClassCastException reading "SearchResultsComposeContent.invoke expected a Composer as first argument but got java.lang.String". Now take an instance built with localSelectedIndex and columnCount swapped, so localSelectedIndex=2 and columnCount=7, where the composable throws IndexOutOfBoundsException. Today that exception propagates alone. Afterwards the same IndexOutOfBoundsException propagates, carrying a suppressed exception that reads "SearchResultsComposeContent failed with sections=3, episodes=10, pagingItems=present, localSelectedIndex=2, columnCount=7, …". With that, the swap is visible at a glance.

Tests should pin several things. A wrong-typed first or second argument produces a ClassCastException whose message names the right position and class. Null arguments still reach the delegate unchanged. An exception from the delegate is rethrown as the very same instance, with exactly one suppressed entry containing the captured ints and list sizes. On success, the return value is exactly what the delegate returned.

@@ -3,7 +3,9 @@
  * Compose calls this object as a two-argument function with a Composer and an Integer. invoke
  * forwards all fifteen captured fields, in constructor order, together with those two call-time
  * arguments to SearchResultSuccessKt.invokeSearchResultSuccess, and returns its result. Nothing
- * here changes after construction.
+ * here changes after construction. A non-null argument of the wrong type fails with a
+ * ClassCastException naming the argument, and a failure inside the composable is rethrown
+ * unchanged with a suppressed exception describing the captured state.
  */
 package se.sr.android.search.composables;
 
@@ -18,6 +20,8 @@
 import se.sr.domain.repository.player.PlayerState;
 
 public final class SearchResultsComposeContent implements Function2 {
+    private static final String NAME = "SearchResultsComposeContent";
+
     public final List $sections;
     public final List $episodes;
     public final LazyPagingItems $pagingItems;
@@ -37,7 +41,8 @@
     /**
      * Arguments are stored by position. Five int and six Function1 parameters share a type, so
      * swapping two of them still compiles but hands the wrong value or click handler to the
-     * composable.
+     * composable. If the composable then fails, the captured ints and list sizes are attached
+     * to the failure, which is where such a swap shows up.
      */
     public SearchResultsComposeContent(List list, List list2, LazyPagingItems lazyPagingItems, int localSelectedIndex, int i, int columnCount, PlayerState playerState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i2, int i3) {
         this.$sections = list;
@@ -59,6 +64,37 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        return SearchResultSuccessKt.invokeSearchResultSuccess(this.$sections, this.$episodes, this.$pagingItems, this.$localSelectedIndex, this.$$dirty, this.$columnCount, this.$playerState, this.$onPlayClick, this.$onItemClick, this.$onLoadMore, this.$onRetry, this.$onFavoriteClick, this.$onHeaderClick, this.$$changed, this.$$changed1, (Composer) composer, (Integer) num);
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(NAME + ".invoke expected a Composer as first argument but got " + typeOf(composer));
+        }
+        if (num != null && !(num instanceof Integer)) {
+            throw new ClassCastException(NAME + ".invoke expected an Integer as second argument but got " + typeOf(num));
+        }
+        try {
+            return SearchResultSuccessKt.invokeSearchResultSuccess(this.$sections, this.$episodes, this.$pagingItems, this.$localSelectedIndex, this.$$dirty, this.$columnCount, this.$playerState, this.$onPlayClick, this.$onItemClick, this.$onLoadMore, this.$onRetry, this.$onFavoriteClick, this.$onHeaderClick, this.$$changed, this.$$changed1, (Composer) composer, (Integer) num);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeCapturedState()));
+            throw e;
+        }
+    }
+
+    private String describeCapturedState() {
+        return NAME + " failed with sections=" + sizeOf(this.$sections)
+                + ", episodes=" + sizeOf(this.$episodes)
+                + ", pagingItems=" + (this.$pagingItems == null ? "null" : "present")
+                + ", localSelectedIndex=" + this.$localSelectedIndex
+                + ", columnCount=" + this.$columnCount
+                + ", playerState=" + typeOf(this.$playerState)
+                + ", $dirty=" + this.$$dirty
+                + ", $changed=" + this.$$changed
+                + ", $changed1=" + this.$$changed1;
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
